A screen that hosts an extra effect slot has no way to learn that the user has just picked that slot. The presenter only tells the view whether it is active, and repeats that on every update, including ones where only the reward status moved. Let whoever attaches a slot optionally be told when it goes from unselected to selected, so it can react once, for instance by scrolling to it. A slot that is already selected at the first update after attaching must not count as newly picked. Existing attach calls must behave as they do now.

Each time the combined streams deliver a pair, updateSlotState compares the current slot with the one given to attachView, passes the result to setActive, and passes the status to showRewardStatus. That is a description of the present state, which suits drawing a highlight. It says nothing about change: the view gets true whether the slot was picked a moment ago or has been selected all along and only its reward status moved.

A holder wanting to react once to a pick would have to remember the last value it received through setActive and reset that memory whenever it is bound to another slot. The presenter is the better place for this, because it already makes the comparison and already has a clear start and end in attachView and detachView. I don't want to widen EffectSlotView either, since a new member there would oblige every implementation to handle something most of them probably don't need.

So attachView gains a third parameter, onSelected, a nullable function that defaults to null. The slot view holder calls attachView with a view and a slot from Kotlin, and that call keeps compiling and simply gets no notification. An observable of selections would be another option, but it gives the caller a second subscription to manage for what is one event tied to the same attachment.

To recognise a change I keep the previous comparison result in wasActive. It has to be nullable, not a plain Boolean starting at false. With false as the start, a slot already selected when its holder is bound would look freshly picked on the first pair, and a recycled holder that binds to it again could set off a scroll the user never asked for. Null means nothing has been seen yet, and only an explicit false followed by true counts.

Take a slot A, another slot B, and statuses s1 and s2. If the pairs are (B, s1), (A, s1), (A, s2), (B, s2), (A, s2), setActive today receives false, true, true, false, true, and nothing separates the second true from the first. With the new lines setActive receives the same five values and showRewardStatus the same five statuses, while onSelected runs on the second and fifth pairs only. If the first pair after attaching is (A, s1), setActive receives true and onSelected stays silent.

Order matters inside updateSlotState. The view is updated first, so the callback finds the highlight and the status already in place. wasActive is written before the callback runs, because the callback might detach or attach again; writing it afterwards would overwrite the null that those calls have just set with a true that belongs to the previous attachment. Both attachView and detachView reset wasActive, and detachView also drops onSelected, which will usually hold on to the holder or its list just as the view reference does.

One limit comes from the streams being combined. A pair probably arrives only once both sides have a value, so a pick made before the first reward status is known shows up as the first pair and is treated as already selected. I accept that, since at that point the presenter has never shown the slot as unselected, and I say so in the comment on attachView. The header comment also needs mending, because detachView will no longer drop just two references.

Tests should drive both streams by hand and pin down a few things: one call for a move from B to A, none when only the status changes, another after leaving and returning, and none for a slot selected on the first pair. They should also check that attaching again starts afresh, that nothing is called after detachView, and that attaching with two arguments still produces the same setActive and showRewardStatus calls.

@@ -2,8 +2,9 @@
  * Keeps one extra effect slot's view in step with which slot is currently selected and with that
  * slot's reward status. attachView stores the view and slot, then subscribes to both streams
  * combined. Each emission marks the view active when the current slot equals this slot and shows
- * the status. detachView cancels the subscription and drops both references, and a new attachView
- * replaces any earlier subscription.
+ * the status. When the slot turns from unselected to selected, the optional onSelected callback
+ * runs once, after the view is updated. detachView cancels the subscription and drops the view,
+ * the slot and the callback, and a new attachView replaces any earlier subscription.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -28,11 +29,26 @@
 ) {
     private var effectSlotView: EffectSlotView? = null
     private var effectSlot: EffectSlot? = null
+    private var onSelected: (() -> Unit)? = null
+
+    // Whether the slot was active at the last emission, or null before the first one.
+    private var wasActive: Boolean? = null
     private val disposables = CompositeDisposable()
 
-    fun attachView(effectSlotView: EffectSlotView, effectSlot: EffectSlot.ExtraEffectSlot) {
+    /**
+     * [onSelected] runs each time the slot turns from unselected to selected while attached. A slot
+     * that is already selected at the first emission does not count, even if it was picked while
+     * its reward status was still unknown.
+     */
+    fun attachView(
+        effectSlotView: EffectSlotView,
+        effectSlot: EffectSlot.ExtraEffectSlot,
+        onSelected: (() -> Unit)? = null
+    ) {
         this.effectSlotView = effectSlotView
         this.effectSlot = effectSlot
+        this.onSelected = onSelected
+        wasActive = null
 
         // Clearing first means re-attaching never leaves an earlier subscription still updating
         // the view.
@@ -50,6 +66,8 @@
         disposables.clear()
         effectSlotView = null
         effectSlot = null
+        onSelected = null
+        wasActive = null
     }
 
     private fun updateSlotState(
@@ -57,11 +75,19 @@
         pair: Pair<EffectSlot, RewardStatus>
     ) {
         val (slot, status) = pair
+        // Compared with ==, meaning equals, against the slot passed to attachView, which the
+        // lambda captured rather than reading the field.
+        val active = slot == effectSlot
         effectSlotView?.apply {
-            // Compared with ==, meaning equals, against the slot passed to attachView, which the
-            // lambda captured rather than reading the field.
-            setActive(slot == effectSlot)
+            setActive(active)
             showRewardStatus(status)
+        }
+
+        // wasActive is stored before the callback runs, as the callback may detach or re-attach.
+        val justSelected = active && wasActive == false
+        wasActive = active
+        if (justSelected) {
+            onSelected?.invoke()
         }
     }
 }
